When the createDeploymentPackage task is given unusable options (no software image root and no user programs root, or a root that is not an existing directory), it still creates the user programs and deployment package directories. It also looks up the product model before it reports the problem. An unknown application ID then hides the option errors behind the invalid-ID message, and the refused build still goes through the wait and jar-name reporting. Bad options should be checked and reported before anything is created or loaded, and the task should fail straight away. The build step itself is one long method and should be broken into readable steps.

Today `isEnvironmentValid` does almost nothing. It logs message 137 when the locale option is "default" and then returns true in every case. All real checking of the options happens inside `buildApplication`, after `execute` has already decided the environment is fine.

`buildApplication` runs in a fixed order. It first warns with "optionIgnored" when a deployment package path is given without a software image root. Then it creates the user programs directory, resolves and creates the deployment package directory, and looks up the product model with `getProductModel(productID, ...)`. Only after that does it check whether the software image root is a directory (logMessage166), whether the user programs root is a directory (logMessage172), whether the model has user programs (builderNoUserPrograms), and whether either root was given at all (oneOrTwoOptionsRequired).

That order causes three problems. First, a command that can never succeed still leaves directories behind on disk. Second, the product model lookup can throw an `IllegalArgumentException` with the message "InvalidID", and that jumps straight to the catch block. Every later option check is skipped, so the user sees only message 74 and has to run again to learn about the options. Third, a refused build returns false to `execute`. `execute` then calls `setTaskFailed`, still calls `waitForCompletion`, and then reports jar names whenever the return code is not -1. Whether `setTaskFailed` leaves something other than -1 still has to be checked, but probably it does, so a refused build can still print a "JAR BuildComplete" message for a root that was given.

The checks that do not need the product model can all run up front. The software image root and user programs root directory tests, the rule that at least one root is required, and the optionIgnored warning depend only on the option fields. I am moving them into a private `validateOptions` that `isEnvironmentValid` calls after the locale warning. `execute` already has a path for a false result: it calls `setTaskFailed` and skips the wait and the jar-name reporting. So nothing in `execute` needs to change beyond a comment on that branch.

`validateOptions` keeps the existing style of collecting errors without returning early, so one run can still show several messages. The message keys, resource bundle, message numbers and parameters stay exactly as they are. The order in which they appear also stays the same: optionIgnored, then logMessage166, then logMessage172, then oneOrTwoOptionsRequired. When validation fails, `isEnvironmentValid` also calls `setBuildFinished(true)`, so `isTaskCompleted` keeps reporting a finished task just as the old error branches did.

The builderNoUserPrograms check needs the model, so it stays inside `buildApplication`. It now comes right after `getUserProgramsPackage`, and it still sets `buildFinished` and clears `buildSuccessful`.

I considered a simpler option: have `buildApplication` return early before creating directories. That would still leave `execute` waiting and reporting jar names for a refused run. It would also make `isEnvironmentValid` misleading, because its javadoc already says it decides whether it is safe to continue. Using that existing hook is the natural fit.

With the option checks gone, `buildApplication` is short enough to read as a sequence of steps, and I am splitting the rest into helpers. `prepareUserProgramsDir` creates the user programs directory and returns its path. `prepareDeploymentPackageDir` resolves the deployment path and creates that directory. It still overwrites the field, so `getDeploymentPackagePath` returns the resolved path afterwards.

The other helpers cover the remaining steps. `loadProductModel` looks up the model with the "default" locale tag, sets the ibm package flag, and sets the build location, still before any package is fetched. `isAnyPackageBuilt` holds the `isBuilt` checks against the deployment path and the user programs path. `selectPackages` keeps the order of user programs first, then the deployment package, and marks each with `setIBMJar` when the ibm flag is on. `buildPackages` builds the same paths map with the same keys and calls `JSDTPackageBuilder` with the same arguments. It sets `buildFinished` and treats only 0 as success.

The catch block for `IllegalArgumentException` stays unchanged. `loadProductModel` declares the exception, so the "InvalidID" message 74 path and the rethrow of any other message behave as before.

Two examples show the difference. Take a run with no softwareImageRoot, no userProgramsRoot, and an unknown application ID. Today both directories are created, the model lookup throws "InvalidID", message 74 is logged with the application ID and solution file name, and oneOrTwoOptionsRequired never appears. With the new lines, `isEnvironmentValid` shows oneOrTwoOptionsRequired, nothing is created, the model is never looked up, and the task fails without message 74.

Now take a run with softwareImageRoot set to a path that does not exist and a valid ID. Today the directories are created, the deployment package is fetched, logMessage166 is shown, and the wait and possibly a jar-name message follow. Afterwards only logMessage166 is shown and the task fails directly.

One smaller consequence comes with the new order. When a software image root is given but is not a directory, `getDeploymentPackage` is no longer called. Previously it was called before the directory check. The package was discarded anyway because the build was refused, so this only removes wasted work.

Tests should pin down three things. An invalid software or user programs root leaves neither the build images directory nor the user programs directory created. With no roots, oneOrTwoOptionsRequired is shown even when the application ID is invalid. `isTaskCompleted` is true after a validation failure. A test should also confirm that a valid run still receives the packages in user-programs-then-deployment order with the same paths map, and that replace still gates builderFilesExist.

@@ -105,6 +105,8 @@
                     }
                 }
             } else {
+                // Invalid options were already reported, and nothing was created on disk or
+                // loaded, so there is no build to wait for and no jar to name.
                 setTaskFailed();
             }
         } catch (Exception e) {
@@ -120,13 +122,14 @@
 
 
     /**
-     * Checks if the environment is valid.  Logs a warning message if the locale option
-     * was set to "default"
+     * Checks if the environment is valid before anything is created on disk or the product
+     * model is loaded.  Logs a warning message if the locale option was set to "default" and
+     * displays an error for each build option that cannot be used.
      * @return true is it is safe to continue with the build
      */
     protected boolean isEnvironmentValid() {
-        // A locale of "default" only logs message 137 with the solution file name and locale. This
-        // method returns true in every case, so the build continues.
+        // A locale of "default" only logs message 137 with the solution file name and locale. It
+        // does not stop the build.
         if (locale != null && locale.equals("default")) {
             JSDTMessageLogger.logMessage(
                     137,
@@ -135,7 +138,59 @@
                     getSolutionFileName() + "," + locale
             );
         }
-        return true;
+        boolean valid = validateOptions();
+        if (!valid) {
+            // Nothing will be built, so the task is already complete.
+            setBuildFinished(true);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the build options that can be checked without the product model.
+     * @return true if the options can be used for the build
+     */
+    private boolean validateOptions() {
+        // The checks below do not return early, so several errors can be displayed in one run
+        // before the build is refused.
+        boolean valid = true;
+
+        // The deployment package path is ignored when no software image root is given. This is
+        // only a warning.
+        if ((getSoftwareImageRoot() == null) && (getDeploymentPackagePath() != null)) {
+            JSDTMessage error = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "optionIgnored", "BuildTask", 0, new String[] {
+                "deploymentPackagePath"
+            });
+            MessageDisplayer.displayMessage(error);
+        }
+
+        // The software image root must be an existing directory.
+        if ((getSoftwareImageRoot() != null) && !(new File(getSoftwareImageRoot()).isDirectory())) {
+            JSDTMessage error = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage166", "BuildTask", 159, new String[] {
+                getSoftwareImageRoot()
+            });
+            MessageDisplayer.displayMessage(error);
+            valid = false;
+        }
+
+        // The user programs root must be an existing directory.
+        if ((getUserProgramsRoot() != null) && !(new File(getUserProgramsRoot()).isDirectory())) {
+            JSDTMessage error = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage172", "BuildTask", 159, new String[] {
+                getUserProgramsRoot()
+            });
+            MessageDisplayer.displayMessage(error);
+            valid = false;
+        }
+
+        // At least one of the two roots is required.
+        if ((getSoftwareImageRoot() == null) && (getUserProgramsRoot() == null)) {
+            JSDTMessage error = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "oneOrTwoOptionsRequired", "BuildTask", 1, new String[] {
+                "softwareImageRoot", "userProgramsRoot", "createDeploymentPackage"
+            });
+            MessageDisplayer.displayMessage(error);
+            valid = false;
+        }
+        return valid;
     }
 
 
@@ -183,46 +238,15 @@
         TraceLogger.getInstance().trace(new Object[] {
                 productID
         });
-        // The checks below do not return early, so several errors can be displayed in one run
-        // before the build is refused.
+        // The options themselves were already checked by isEnvironmentValid before anything was
+        // created on disk; only the checks that need the product model are left here.
         boolean buildSuccessful = true;
 
-        // The deployment package path is ignored when no software image root is given.
-        if ((getSoftwareImageRoot() == null) && (getDeploymentPackagePath() != null)) {
-            JSDTMessage error = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "optionIgnored", "BuildTask", 0, new String[] {
-                "deploymentPackagePath"
-            });
-            MessageDisplayer.displayMessage(error);
-        }
-
         try {
-            // The user-programs directory is created when missing, even if no user-programs
-            // package is built.
-            String userPackagePath = BeanUtils.getUserProgramsDir();
-            File userPackagePathFile = new File(userPackagePath);
-            if (!userPackagePathFile.isDirectory()) {
-                userPackagePathFile.mkdirs();
-            }
-
-            // Without the deploymentPackagePath option, the main manager's build images path is
-            // used. The field is overwritten, so getDeploymentPackagePath returns the resolved
-            // path afterwards.
-            deploymentPackagePath = deploymentPackagePath == null ? getMainManager().getBuildImagesPath() : deploymentPackagePath;
-            File deploymentPackagePathFile = new File (deploymentPackagePath);
-            if (!deploymentPackagePathFile.exists()) {
-                deploymentPackagePathFile.mkdirs();
-            }
-
-            // Get ProductModel from suite
-            MainManager mgr = getMainManager();
-            // The model is always looked up with the "default" locale tag, whatever the language
-            // option was.
-            setProductModel(mgr.getSuite().getProductModel(productID, LanguageTagMap.getLocale("default")));
-            // Set on the model before its packages are fetched below.
-            getProductModel().setIbmPackage(isIbmPackage());
-
-            // Set deployment package destination folder
-            getProductModel().setBuildLocation(deploymentPackagePathFile);
+            String userPackagePath = prepareUserProgramsDir();
+            File deploymentPackagePathFile = prepareDeploymentPackageDir();
+
+            loadProductModel(productID, deploymentPackagePathFile);
 
             JSDTPackage deploymentPackage = null;
             JSDTPackage userProgramPackage = null;
@@ -230,31 +254,10 @@
             // The deployment package is only fetched when a software image root was given;
             // otherwise it stays null and is not built.
             if (getSoftwareImageRoot() != null) {
-
                 deploymentPackage = getProductModel().getDeploymentPackage();
-
-                // The software image root must be an existing directory.
-                if (!(new File(getSoftwareImageRoot()).isDirectory())) {
-                    JSDTMessage error = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage166", "BuildTask", 159, new String[] {
-                        getSoftwareImageRoot()
-                    });
-                    MessageDisplayer.displayMessage(error);
-                    setBuildFinished(true);
-                    buildSuccessful = false;
-                }
             }
             if (getUserProgramsRoot() != null) {
                 userProgramPackage = getProductModel().getUserProgramsPackage();
-                // The directory check and the missing-package check are separate, so both messages
-                // can appear for one run.
-                if (!(new File(getUserProgramsRoot()).isDirectory())) {
-                    JSDTMessage error = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage172", "BuildTask", 159, new String[] {
-                        getUserProgramsRoot()
-                    });
-                    MessageDisplayer.displayMessage(error);
-                    setBuildFinished(true);
-                    buildSuccessful = false;
-                }
                 // A null package means the product model has no user programs configured.
                 if (userProgramPackage == null) {
                     // User programs isn't configured
@@ -266,66 +269,16 @@
                 }
             }
 
-            // At least one of the two roots is required.
-            if ((getSoftwareImageRoot() == null) && (getUserProgramsRoot() == null)) {
-                JSDTMessage error = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "oneOrTwoOptionsRequired", "BuildTask", 1, new String[] {
-                    "softwareImageRoot", "userProgramsRoot", "createDeploymentPackage"
-                });
-                MessageDisplayer.displayMessage(error);
-                setBuildFinished(true);
-                buildSuccessful = false;
-            }
-
             if (buildSuccessful) {
                 // Check to see if packages have already been built and if the replace option has been specified.
-                boolean deploymentPackageExists = deploymentPackage != null && deploymentPackage.isBuilt(deploymentPackagePath);
-                boolean userPackageExists = userProgramPackage != null && userProgramPackage.isBuilt(userPackagePath);
-                if ((!isReplace()) && (deploymentPackageExists || userPackageExists)) {
+                if ((!isReplace()) && isAnyPackageBuilt(deploymentPackage, userProgramPackage, userPackagePath)) {
                     JSDTMessage error = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "builderFilesExist", "BuildTask", 0);
                     MessageDisplayer.displayMessage(error);
                     setBuildFinished(true);
                     buildSuccessful = false;
                 } else {
                     // Select the configured packages and build them
-                    Vector packages = new Vector();
-                    // User programs are added before the deployment package; the builder receives
-                    // the packages in this order.
-                    if (userProgramPackage != null) {
-                        if (isIbmPackage()) {
-                            userProgramPackage.setIBMJar(true);
-                        }
-                        packages.add(userProgramPackage);
-                    }
-                    if (deploymentPackage != null) {
-                        if (isIbmPackage()) {
-                            deploymentPackage.setIBMJar(true);
-                        }
-                        packages.add(deploymentPackage);
-                    }
-
-                    // Paths used by the package builder
-                    HashMap paths = new HashMap();
-                    // Keys are the names the package builder reads. A root option that was not
-                    // given is stored as a null value.
-                    paths.put("deploymentPackagePath", deploymentPackagePath);
-                    paths.put("userProgramPath", userPackagePath);
-                    paths.put("softwareImageRoot", getSoftwareImageRoot());
-                    paths.put("userProgramRoot", getUserProgramsRoot());
-                    paths.put("iru_ant", BeanUtils.getJsdtParentDir());
-
-                    // Build
-                    JSDTPackageBuilder builder = new JSDTPackageBuilder(
-                            packages,
-                            this.distributionId,
-                            JSDTPackageBuilderUtils.getSolutionLauncherLayout(),
-                            true,
-                            isReplace(),
-                            paths
-                    );
-                    // Only a return value of 0 counts as success.
-                    int retval = builder.buildJars(new JSDTConsoleProgressInterface());
-                    setBuildFinished(true);
-                    buildSuccessful = (retval == 0);
+                    buildSuccessful = buildPackages(selectPackages(userProgramPackage, deploymentPackage), userPackagePath);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -352,6 +305,125 @@
     }
 
 
+    /**
+     * Creates the user programs directory when it is missing.
+     * @return the path of the user programs directory
+     */
+    private String prepareUserProgramsDir() {
+        // The user-programs directory is created when missing, even if no user-programs
+        // package is built.
+        String userPackagePath = BeanUtils.getUserProgramsDir();
+        File userPackagePathFile = new File(userPackagePath);
+        if (!userPackagePathFile.isDirectory()) {
+            userPackagePathFile.mkdirs();
+        }
+        return userPackagePath;
+    }
+
+    /**
+     * Resolves the deployment package path and creates the directory when it is missing.
+     * @return the deployment package directory
+     */
+    private File prepareDeploymentPackageDir() {
+        // Without the deploymentPackagePath option, the main manager's build images path is
+        // used. The field is overwritten, so getDeploymentPackagePath returns the resolved
+        // path afterwards.
+        deploymentPackagePath = deploymentPackagePath == null ? getMainManager().getBuildImagesPath() : deploymentPackagePath;
+        File deploymentPackagePathFile = new File (deploymentPackagePath);
+        if (!deploymentPackagePathFile.exists()) {
+            deploymentPackagePathFile.mkdirs();
+        }
+        return deploymentPackagePathFile;
+    }
+
+    /**
+     * Looks up the product model of the bean from the suite and prepares it for the build.
+     * @param productID the productId of the bean to build.
+     * @param buildLocation the deployment package destination folder
+     * @throws IllegalArgumentException for an invalid productId
+     */
+    private void loadProductModel(String productID, File buildLocation) throws IllegalArgumentException {
+        MainManager mgr = getMainManager();
+        // The model is always looked up with the "default" locale tag, whatever the language
+        // option was.
+        setProductModel(mgr.getSuite().getProductModel(productID, LanguageTagMap.getLocale("default")));
+        // Set on the model before its packages are fetched.
+        getProductModel().setIbmPackage(isIbmPackage());
+
+        // Set deployment package destination folder
+        getProductModel().setBuildLocation(buildLocation);
+    }
+
+    /**
+     * Returns true if any of the selected packages has already been built.
+     * @param deploymentPackage the deployment package, or null if it is not built
+     * @param userProgramPackage the user programs package, or null if it is not built
+     * @param userPackagePath the user programs directory
+     * @return true if a selected package already exists
+     */
+    private boolean isAnyPackageBuilt(JSDTPackage deploymentPackage, JSDTPackage userProgramPackage, String userPackagePath) {
+        boolean deploymentPackageExists = deploymentPackage != null && deploymentPackage.isBuilt(deploymentPackagePath);
+        boolean userPackageExists = userProgramPackage != null && userProgramPackage.isBuilt(userPackagePath);
+        return deploymentPackageExists || userPackageExists;
+    }
+
+    /**
+     * Collects the packages to build, marking them as ibm packages when requested.
+     * @param userProgramPackage the user programs package, or null
+     * @param deploymentPackage the deployment package, or null
+     * @return the packages in the order the builder receives them
+     */
+    private Vector selectPackages(JSDTPackage userProgramPackage, JSDTPackage deploymentPackage) {
+        Vector packages = new Vector();
+        // User programs are added before the deployment package; the builder receives
+        // the packages in this order.
+        if (userProgramPackage != null) {
+            if (isIbmPackage()) {
+                userProgramPackage.setIBMJar(true);
+            }
+            packages.add(userProgramPackage);
+        }
+        if (deploymentPackage != null) {
+            if (isIbmPackage()) {
+                deploymentPackage.setIBMJar(true);
+            }
+            packages.add(deploymentPackage);
+        }
+        return packages;
+    }
+
+    /**
+     * Runs the package builder for the selected packages.
+     * @param packages the packages to build
+     * @param userPackagePath the user programs directory
+     * @return true if the builder reported success
+     */
+    private boolean buildPackages(Vector packages, String userPackagePath) {
+        // Paths used by the package builder
+        HashMap paths = new HashMap();
+        // Keys are the names the package builder reads. A root option that was not
+        // given is stored as a null value.
+        paths.put("deploymentPackagePath", deploymentPackagePath);
+        paths.put("userProgramPath", userPackagePath);
+        paths.put("softwareImageRoot", getSoftwareImageRoot());
+        paths.put("userProgramRoot", getUserProgramsRoot());
+        paths.put("iru_ant", BeanUtils.getJsdtParentDir());
+
+        // Build
+        JSDTPackageBuilder builder = new JSDTPackageBuilder(
+                packages,
+                this.distributionId,
+                JSDTPackageBuilderUtils.getSolutionLauncherLayout(),
+                true,
+                isReplace(),
+                paths
+        );
+        // Only a return value of 0 counts as success.
+        int retval = builder.buildJars(new JSDTConsoleProgressInterface());
+        setBuildFinished(true);
+        return (retval == 0);
+    }
+
     private void setProductModel(ProductModel model){
         pm = model;
     }
